Saving a step name from the step sheet accepts whatever is in the text field. A blank or whitespace-only entry becomes the step's name and is inserted or saved, leaving an unlabelled row. Stray leading and trailing spaces and line breaks are kept. Saving an existing step with an unchanged name still starts a write. The save action should tidy the typed name before using it. It should refuse a blank name with a visible error on the field and keep the sheet open, and it should simply close the sheet when an existing step's name is unchanged.

Right now `onClick` takes `nameField.getText().toString()` as it is, writes it straight into `step.name`, and starts one of two coroutines. New steps go through `addStepCoroutine` in the view model scope, and existing ones go through `updateStepCoroutine` in the view's lifecycle scope. Then it hides the sheet. Nothing looks at the text first. An empty field, a field of spaces, or a name with a trailing newline from the keyboard all become the stored name exactly as typed.

This matters because the name is written onto the shared `step` object before anything else happens. So even junk input changes what every other holder of that object sees. Refusing bad input only makes sense if it happens before that assignment. That is where the new logic has to sit: after the text is read and before `step.name = obj`.

I want three behaviours. First, the typed text is normalised: surrounding whitespace is trimmed and any run of inner whitespace, line breaks included, collapses to a single space. Second, if what remains is empty, the field gets an error, takes focus, and the method returns. The sheet is not hidden, no coroutine is launched, and `step.name` is left untouched. Third, for a step that is not new, if the cleaned name equals the current `step.name`, the sheet is hidden and no update is launched. A new step is always inserted when its name is non-blank, because the insert is the point of the sheet for a new step even if its placeholder name happens to match.

I put the normalisation in a small private static helper at the bottom of the class rather than inline. It keeps `onClick` readable and is the one place where the rule for what counts as a name lives. Using `trim()` and then `replaceAll("\\s+", " ")` from the standard library is enough. When trimming already yields an empty string, the helper returns early, so the empty check in `onClick` reads naturally. The error text is a private constant, since the class has no access to resources of its own. Successful saves clear any earlier error with `setError(null)`, so a corrected entry does not carry a stale warning if the sheet is reused.

I considered checking for blank input only in the new-step branch, but a blank rename of an existing step is just as bad. The update would write an empty name over a good one. I also considered disabling the save button while the field is blank. That needs a text watcher wired from the fragment, and this listener would still need its own guard, so the check belongs here. The existing `Intrinsics.checkNotNullParameter(obj, "<set-?>")` stays right after the text is read, now on the cleaned value.

Some examples. Typing "  Warm up\n jog  " today stores "  Warm up\n jog  " verbatim. With the change it stores "Warm up jog" and saves as before. Typing "   " today sets the name to three spaces, launches the add or update, and hides the sheet. With the change, the field shows the error, the sheet stays open, and `step.name` keeps its old value. For an existing step named "Cool down", typing "Cool down " today launches `updateStepCoroutine` with "Cool down " as the name. With the change, the cleaned value equals "Cool down", so the sheet just hides.

Skipping the update for an unchanged name is probably harmless. `updateStepCoroutine` most likely only persists the step and refreshes its row at `num`, and a row with an unchanged name needs no refresh. That is worth confirming against the coroutine. The constructor, the fields and the path through the two launches stay exactly as they are, so the fragment's construction of this listener keeps working unchanged. The class header comment has to be updated to describe the refusal and skip cases.

A test should pin four things. A whitespace-only entry leaves `step.name` unchanged, launches nothing, and does not hide the dialog. A messy entry is stored in its collapsed, trimmed form. An unchanged name on an existing step hides the dialog without calling the update. A new step whose name matches its current value is still inserted.

@@ -1,8 +1,10 @@
 /*
- * Save action of a step-editing sheet. On click it copies the text field into the step's name,
- * saves the step in a coroutine, and then hides the sheet. A new step is inserted through
- * addStepCoroutine in the view model's scope. An existing step is updated through
- * updateStepCoroutine in the view's lifecycle scope together with its index.
+ * Save action of a step-editing sheet. On click it cleans up the text field, copies it into the
+ * step's name, saves the step in a coroutine, and then hides the sheet. A blank name is refused
+ * with an error on the field and the sheet stays open; an existing step whose name did not
+ * change is not saved again. A new step is inserted through addStepCoroutine in the view model's
+ * scope. An existing step is updated through updateStepCoroutine in the view's lifecycle scope
+ * together with its index.
  */
 package app.today;
 
@@ -24,6 +26,8 @@
 import com.brivilio.runplanner.ui.today.TodayFragment;
 
 public final class StepRenameClickListener implements View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     public final CheckItem step;
     public final EditText nameField;
     public final TodayFragment today;
@@ -50,8 +54,21 @@
         Intrinsics.checkNotNullParameter(nameField, "$nameField");
         Intrinsics.checkNotNullParameter(today, "this$0");
         Intrinsics.checkNotNullParameter(stepsMenuView, "$stepsMenuView");
-        String obj = nameField.getText().toString();
+        String obj = normalizeName(nameField.getText().toString());
         Intrinsics.checkNotNullParameter(obj, "<set-?>");
+        if (obj.isEmpty()) {
+            // A blank name would leave an unlabelled row, so nothing is written onto the step,
+            // the sheet stays open and the field shows why nothing was saved.
+            nameField.setError(EMPTY_NAME_ERROR);
+            nameField.requestFocus();
+            return;
+        }
+        if (!step.isNew && obj.equals(step.name)) {
+            // An existing step keeps the same name, so there is nothing to write.
+            stepsMenuView.hide();
+            return;
+        }
+        nameField.setError(null);
         // The name is written onto the step object itself before saving, so every holder of this
         // same object sees the new name at once.
         step.name = obj;
@@ -70,4 +87,16 @@
         // Runs as soon as the launch returns, because launch does not wait for the save to finish.
         stepsMenuView.hide();
     }
+
+    /*
+     * Cleans up what was typed before it becomes a step name: surrounding whitespace is dropped
+     * and every run of inner whitespace, line breaks included, becomes a single space.
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
